A top-up order carries its data volume only as a bare number, so any screen listing top-ups has to work out the unit itself. Let the order supply a short readable volume in MB or GB, without misstating the amount bought, and without affecting how orders are parcelled.

TopUpModel holds dataVolume as a nullable Int, and the only text it produces is toString, which prints every field as dataVolume=1024 and the like. That is a debugging string, not something to put in front of a user. The number has no unit attached, so whoever displays a top-up has to know the unit and choose between MB and GB. TopUpAdapter receives a list of these models, so it is the likely first user of a ready-made label.

I infer the unit from usage: a test builds top-ups with volumes of 500 and 1024, which read naturally as 500 MB and 1 GB. The server contract should still be checked for this. I state the assumption in one place, next to a private MB_PER_GB constant in the companion object, so it is easy to correct if it turns out wrong.

I make the label a function, volumeText, and not another stored property. It is derived entirely from dataVolume, so storing it would add a value that can drift and would have to be written to the parcel as well. It switches to GB only when the volume is a whole number of gigabytes. Rounding to a decimal would read more smoothly, but it can misstate what was bought and brings in a locale question about the separator. Staying in MB for uneven amounts is always exact.

Today a volume of 1024 can only be read as the number 1024; volumeText gives "1GB" for it, and "500MB" for 500. A volume of 1536 gives "1536MB". Zero needs care, because it divides evenly by 1024 and would otherwise come out as "0GB"; requiring at least MB_PER_GB keeps it at "0MB". A missing volume yields null, so the caller decides what to show. A test should pin down null, 0, 500, 1024, 1536 and 2048.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Gives the data volume as a short label such as "500MB" or "1GB", or null when no volume is
+     * set. GB is used only for whole gigabytes, so the label never rounds the amount bought. It is
+     * derived from dataVolume and is not part of the parcel.
+     */
+    fun volumeText(): String? {
+        val volume = dataVolume ?: return null
+        return if (volume >= MB_PER_GB && volume % MB_PER_GB == 0) {
+            "${volume / MB_PER_GB}GB"
+        } else {
+            "${volume}MB"
+        }
+    }
+
+    /**
      * Prints every field in declaration order, which is also the parcel order.
      */
     override fun toString(): String {
@@ -68,6 +82,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopUpModel> {
+        // dataVolume is counted in MB, with 1024 MB to one GB.
+        private const val MB_PER_GB = 1024
+
         override fun createFromParcel(parcel: Parcel): TopUpModel {
             return TopUpModel(parcel)
         }
